The login tests repeat the same few lines wherever they wait for the next screen to open and need its intent: a one-element array, an await that stores the started intent into it, and a read back out of it. This array workaround obscures what each step waits for. I want that plain wait written once, so the flow steps read as "click, then take the screen that opened".

Today enterPhone ends by clicking the login button. It then declares `Intent[] next = new Intent[1]`, waits through TestBackend.await on a lambda that assigns `shadowOf(login).getNextStartedActivity()` into `next[0]` and checks it against null, and returns `next[0]`. The wrong-password test repeats this with its own `toSms` array after clicking child 3 of the verify screen, then indexes `toSms[0]` twice in its assertions. Both copies exist only because a lambda can capture effectively final locals and nothing else. The comment explaining that trick sits in enterPhone, so the second copy carries the trick without the explanation.

I want one private static helper that takes the activity, does the array-and-await dance and returns the intent. enterPhone then ends with `return awaitNextStarted(login)`. The wrong-password test gets an ordinary local `Intent toSms = awaitNextStarted(verify)` and asserts on `toSms` directly. The comment about the one-element array moves onto the helper, which is now the only place besides typeCode that needs it. The helper declares `throws Exception` the same way enterPhone does, because TestBackend.await is already called from methods declaring that.

I could widen the helper to take an extra stop condition, so the code-typing step could use it too. That step's wait probably also ends on a toast and returns null on a refused code. Folding that in would mean a predicate parameter that only one caller uses, and it would blur the simple case. I keep the helper to the plain wait. The waits that throw the started intent away, after submitting a new password, also stay as they are for now. They read clearly without an array, and they belong to a separate decision.

Behaviour stays identical. The helper calls the same `getNextStartedActivity` on the same activity inside the same await, so it consumes the same intent from the shadow's queue. When the verify screen starts SmsCodeActivity with HasPwdType true, the old code left that intent in `toSms[0]` and the new code returns it as `toSms`. `className(toSms)` still yields `SmsCodeActivity.class.getName()`, and `getBooleanExtra("HasPwdType", false)` is still true. For phone 13900060001, enterPhone still returns the intent the login screen started, with `LoginPhone` set to that phone. If no screen ever starts, the await gives up exactly as before, probably by throwing, since the wait condition is unchanged.

No assertion is dropped or loosened. Every check in the wrong-password test stays, only without the array indexing. The shared helpers other test classes use, such as assertRule, binding and child, keep their names and signatures. The new helper is private and does not affect them.

@@ -113,10 +113,17 @@
         // toggle; the box must be checked or login is refused.
         assertTrue(b.agreementCheckBox.isChecked());
         b.loginButton.performClick();
-        // A one-element array lets the lambda hand back the intent it found, since a lambda can
-        // only capture effectively final locals.
+        return awaitNextStarted(login);
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns the intent it used.
+     * A one-element array lets the lambda hand back the intent it found, since a lambda can
+     * only capture effectively final locals.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        TestBackend.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        TestBackend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -251,10 +258,9 @@
         // Child 3 switches to code login; HasPwdType true tells the SMS screen this phone already
         // has a password.
         child(verify, 3).performClick();
-        Intent[] toSms = new Intent[1];
-        TestBackend.await(() -> (toSms[0] = shadowOf(verify).getNextStartedActivity()) != null);
-        assertEquals(SmsCodeActivity.class.getName(), className(toSms[0]));
-        assertTrue(toSms[0].getBooleanExtra("HasPwdType", false));
+        Intent toSms = awaitNextStarted(verify);
+        assertEquals(SmsCodeActivity.class.getName(), className(toSms));
+        assertTrue(toSms.getBooleanExtra("HasPwdType", false));
     }
 
     @Test
